A shift carries only two raw minute counts, startMinutes and endMinutes, and nothing in the class says what they mean as a time range. Every screen that shows or checks a shift has to work it out alone. That includes night shifts that end after midnight, an end of 1440, readable "HH:mm" text, how long the shift lasts, and whether it is running at a given minute. These answers should come from the shift itself, once and consistently, with overnight shifts handled correctly. Nothing about how shifts are stored or serialized may change.

Today ShiftDTO holds name, color, startMinutes, endMinutes and an optional note. The class does three things with them: it builds instances through the mask-checking constructor, it compares and prints them, and it hands out its serializer through the Companion. The two int bounds are stored and passed along, but the class never reads them as times. A widget in the program uses shift.startMinutes directly as a key for a fallback color, and it works out a day part from the shift somewhere else. So each caller turns raw minute counts into something meaningful by itself.

The gap is clearest with night shifts. A shift from 22:00 to 06:00 is stored as startMinutes 1320 and endMinutes 360. A caller that computes the length as endMinutes - startMinutes gets -960. A caller that asks whether 02:00, minute 120, falls inside by testing start <= m < end gets false. Both answers are wrong, and the class gives no help in getting them right. Every consumer has to rediscover the wrap-around rule, and sooner or later two of them will disagree.

Since the class is the data type for a shift, it is the natural owner of "what range do these two numbers describe". I want a few read-only helpers on the class: the duration in minutes, whether the shift runs past midnight, whether a given minute of the day falls inside it, and a printable range. I also want a formatter that turns one minute count into clock text, reachable through the Companion. Putting the formatter there lets callers format a bare number the same way, for example a current time next to a shift.

Everything rests on one normalisation step. I add a private static wrapMinutes that maps any int onto 0..1439 in the same way as floorMod. The Java remainder keeps the sign of the dividend, so -60 % 1440 is -60, and I add 1440 back when the result is negative. That gives 1380 for -60 and 60 for 1500. I write it by hand rather than calling Math.floorMod because the class runs on Android, where that method's availability depends on API level and desugaring. Two lines of arithmetic avoid the question. Next to it I add a public MINUTES_PER_DAY of 1440, so callers and the new methods share one named bound instead of a bare number.

The duration rule needs care in three cases. When end is after start and the difference is at most 1440, the plain difference is the answer. That covers 480 to 990 (08:00 to 16:30, giving 510) and also 0 to 1440, which must mean the whole day and not zero. In every other case I wrap the difference, so 1320 to 360 gives wrapMinutes(-960) = 480. Equal bounds give 0. I considered treating equal bounds as a 24-hour shift. However, a shift that really covers the whole day can already be written as 0 to 1440, and reading 480 to 480 as 24 hours would quietly turn a probable data-entry slip into a full-day shift. So zero it is, and the doc comment says so.

crossesMidnight is then the wrapped start plus the duration compared with MINUTES_PER_DAY, using a strict greater-than. For 1320 to 360 that is 1320 + 480 = 1800, which is above 1440, so it returns true. For 0 to 1440 it is exactly 1440, so it returns false: a shift that ends precisely at midnight does not spill into the next day. That distinction matters for the printed range.

isActiveAt takes a minute of the day and wraps the offset from the start. It returns true when that offset is below the duration, so the start is inclusive and the end exclusive. For the night shift, minute 120 gives an offset of wrapMinutes(120 - 1320) = 240, which is below 480, so it returns true. Minute 360 gives an offset of 480, which is not below 480, so it returns false. Minute 1320 gives offset 0, which returns true. A zero-length shift is never active. A 0-to-1440 shift is active at every minute, because every offset is below 1440. The argument is wrapped too, so 1500 is read as 01:00 rather than rejected. That suits a helper that only reads values.

formatRange prints the wrapped start, a hyphen, then the end, worked out as the wrapped start plus the duration. That way the end never has to be re-derived from the raw endMinutes. If that sum is exactly 1440, it prints "24:00", so 0 to 1440 reads "00:00-24:00" instead of the confusing "00:00-00:00". If the sum exceeds 1440, it prints the wrapped clock time and appends " (+1)", so the night shift reads "22:00-06:00 (+1)". A day shift of 480 to 990 reads "08:00-16:30". I keep the separator as a plain ASCII hyphen, in line with the rest of the class's strings.

Companion.formatMinutes uses String.format with Locale.ROOT and "%02d:%02d". The locale is pinned because some default locales would render the digits in a non-Latin script, and a time label should look the same everywhere. That needs an import of java.util.Locale, which is one of the changes. formatMinutes wraps its input as well, so 510 gives "08:30" and 1500 gives "01:00". The Companion is a static nested class, so it may call the outer class's private static wrapMinutes without any accessor.

I considered an alternative the code itself suggests. The constructor already checks data, so I could validate the bounds there and reject anything outside 0..1440. I decided against it. That would throw on stored data that deserializes fine today, and it would change the exceptions that deserialize surfaces. The task is to read the bounds consistently, not to tighten what is accepted. Wrapping inside the helpers gives a sensible reading of odd values without refusing them. For the same reason, equals, hashCode and toString keep working on the raw stored fields. Two shifts stored as 0 to 1440 and 0 to 0 stay different objects, even though their printed ranges differ only in the end time.

Nothing in the serialization path has to move. The serializer lists its five elements by hand and reads and writes only the instance fields. A new static constant and new instance methods therefore add nothing to the descriptor, and the stored JSON keeps exactly the same shape. The existing uses keep compiling unchanged: the widget still reads name, note, color and startMinutes, and the enclosing day type still decodes and encodes a nullable shift through the same serializer instance. The widget could later switch to formatRange or isActiveAt, but that is a separate step.

I also extend the file's opening comment. It currently describes only the fields and the serializer, and it should mention that the class now interprets the bounds as a clock range with next-day wrap. Otherwise the summary at the top would understate what the class does.

A test should pin down several cases. The durations should be 510 for 480 to 990, 480 for 1320 to 360, 1440 for 0 to 1440, and 0 for equal bounds. crossesMidnight should be true only for the night shift. For the night shift, isActiveAt should return true at 1320 and 120 and false at 360 and 600. formatRange should produce "08:00-16:30", "22:00-06:00 (+1)" and "00:00-24:00" for those three shifts. formatMinutes should return "23:00" for -60 and "01:00" for 1500. A round trip through the serializer should still produce an equal object, showing that the new members leave the format alone.

@@ -6,10 +6,18 @@
  * four bits and throws MissingFieldException otherwise; a missing note becomes null. serialize
  * writes the four required elements every time and writes the note only when it is non-null or the
  * output asks for defaults. Callers reach the serializer instance through Companion.serializer().
+ *
+ * The two bounds are also read as a clock range within one day: values are taken modulo
+ * MINUTES_PER_DAY, an end before the start means the next day, and 0 to 1440 means the whole day.
+ * durationMinutes, crossesMidnight, isActiveAt and formatRange answer questions about that range,
+ * and Companion.formatMinutes turns a single minute count into "HH:mm" text. None of these touch
+ * the serialized form.
  */
 package com.garvavel.selnoria;
 
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +44,16 @@
 
 public final class ShiftDTO {
     public static final Companion Companion = new Companion();
+
+    /** Number of minutes in one day; startMinutes and endMinutes are read modulo this value. */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    private static int wrapMinutes(int minutes) {
+        // Like floorMod: -60 becomes 1380 and 1500 becomes 60, so values outside one day still
+        // land on a clock time.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 
     public final String name;
     public final String color;
@@ -64,6 +82,37 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns how many minutes the shift lasts. An end before the start is read as the next day,
+     * so 1320 to 360 (22:00 to 06:00) lasts 480 minutes. Equal bounds give 0, while 0 to 1440
+     * gives the whole day.
+     */
+    public final int durationMinutes() {
+        int diff = this.endMinutes - this.startMinutes;
+        if (diff > 0 && diff <= MINUTES_PER_DAY) {
+            return diff;
+        }
+        return wrapMinutes(diff);
+    }
+
+    /**
+     * Returns true when the shift runs past midnight into the next day. A shift ending exactly
+     * at midnight, such as 0 to 1440, does not count.
+     */
+    public final boolean crossesMidnight() {
+        return wrapMinutes(this.startMinutes) + durationMinutes() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns true when the given minute of the day falls inside the shift. The start is
+     * inclusive and the end exclusive, so a 1320 to 360 shift is active at 1320 and 120 but not
+     * at 360. A zero-length shift is never active.
+     */
+    public final boolean isActiveAt(int minuteOfDay) {
+        int offset = wrapMinutes(minuteOfDay - this.startMinutes);
+        return offset < durationMinutes();
     }
 
     public final boolean equals(Object obj) {
@@ -110,6 +159,27 @@
         sb.append(this.endMinutes);
         sb.append(", note=");
         return sb.append(this.note).append(")").toString();
+    }
+
+    /**
+     * Formats the shift as a clock range, such as "08:00-16:30". A shift ending exactly at
+     * midnight ends at "24:00", and one that runs into the next day gets " (+1)", as in
+     * "22:00-06:00 (+1)".
+     */
+    public final String formatRange() {
+        int start = wrapMinutes(this.startMinutes);
+        int end = start + durationMinutes();
+        StringBuilder sb = new StringBuilder(Companion.formatMinutes(start));
+        sb.append('-');
+        if (end == MINUTES_PER_DAY) {
+            sb.append("24:00");
+        } else {
+            sb.append(Companion.formatMinutes(end));
+            if (end > MINUTES_PER_DAY) {
+                sb.append(" (+1)");
+            }
+        }
+        return sb.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -227,6 +297,15 @@
 
     public static final class Companion {
         /**
+         * Formats a minute count as a 24-hour clock time, wrapping values outside one day, so
+         * 510 gives "08:30", 1500 gives "01:00" and -60 gives "23:00".
+         */
+        public final String formatMinutes(int minutes) {
+            int wrapped = wrapMinutes(minutes);
+            return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
+        }
+
+        /**
          * Returns the single instance created in the serializer's static initializer.
          */
         public final KSerializer serializer() {
